The test base can only drag vertically, as a pull-to-refresh gesture. Tests cannot swipe sideways, for example to page through a banner or a paging view. A horizontal swipe helper should be added, with the same touch sequence that pulls use, and pulls should behave exactly as they do now.

Today `pull` builds its gesture inline. It sends an ACTION_DOWN at x 10 and half the view's height, then ten ACTION_MOVE events 10 ms apart that step the y coordinate toward `y + dy`, then an ACTION_UP at the end point. After that it idles the main looper once. The x coordinate never changes, so a horizontal gesture is impossible. Any test that wants to turn a page or flick a carousel would have to copy the whole event sequence.

I want the event sequence to live in one private `drag` helper that takes a start point and an offset. `pull` and a new `swipe` then only choose where to start and which axis to move along. I could have added a `dx` argument to `pull` itself. That would change the meaning of a name that search and main-screen tests already call as `pull(pv, -600)`, and "pull" does not describe a sideways flick anyway. A separate `swipe(View, int dx)` keeps every existing call compiling and behaving the same.

Start points matter. `pull` currently starts at x 10, and I keep that exactly by passing 10 and `view.getHeight() / 2` to `drag` with a zero `dx`. For a swipe, starting at x 10 would let a leftward swipe leave the view after a few pixels. So `swipe` starts at the centre, `view.getWidth() / 2` and `view.getHeight() / 2`, and moves only x. The step arithmetic stays integer. With `dy` of -600 and a view 1000 px high, `pull` still goes from y 500 down to -100 in steps of 60. With `swipe(view, -400)` on a 720 px wide view, the gesture goes from x 360 to x -40 in steps of 40 at y half the height, and ends with the same `idle(0)`.

A test should pin down that a paging view moves to its next page after a leftward swipe. Existing pull-to-refresh tests should keep passing unchanged, since their event coordinates and timings are identical.

@@ -113,13 +113,22 @@
 
 	/** Drags across a pull-to-refresh view by dy pixels and lets go. */
 	protected static void pull(View view, int dy) {
+		drag(view, 10, view.getHeight() / 2, 0, dy);
+	}
+
+	/** Drags sideways from the middle of a paging view by dx pixels and lets go. */
+	protected static void swipe(View view, int dx) {
+		drag(view, view.getWidth() / 2, view.getHeight() / 2, dx, 0);
+	}
+
+	/** Touches the view at x, y, moves by dx, dy in ten steps and lets go. */
+	private static void drag(View view, int x, int y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle(0);
 	}
 
